When a jump in the schema editor moves the selection to another element, the element the user was on is simply forgotten. To return, the user has to find it again by hand in the lists, and reselect its schema too if that has changed, which is tedious while following relations around a large diagram. We want a back control at the start of the schema toolbar that returns to where the user was before each jump, a reasonable number of jumps deep. It should pass over places that can no longer be selected and be disabled when there is nowhere to return to.

At present selectElement does one thing: it hands the element to elementSelector.setSelectedItem. Whatever was selected before that call is overwritten, and nothing in the method looks at it first. The module already holds both selectors of the main pane, so it knows which schema and element are current at the moment of a jump, but it lets that knowledge go.

Take a user who is on element A when the project asks for B and then for C. Under the present lines the selection ends on C and neither A nor B is recorded. With the new lines the first call captures A, the second captures B, and the history holds B on top of A. One press of the back control selects B, a second selects A, and the control then disables itself because the history is empty.

The place to record is selectElement itself. DefaultSchemaProject calls it on its context, so selections that the program makes on the user's behalf come through here. I could try to observe every change of the selectors instead, but that would also record each click the user makes in the lists, and the trail would fill with places chosen by hand. Capturing the state just before the jump still covers a manual choice: if the user picks D by hand and then jumps to E, it is D that gets remembered, because D is what is selected when the call arrives.

An element alone is not enough to find the way back. The user can switch schemas between jumps, and the element navigator probably shows only the elements of the selected schema. So each remembered Position keeps the schema holder together with the element, and returning selects the schema first and the element second. The reverse order would probably ask the navigator for an element it does not hold yet.

I record only real moves. After the selector has been set, selectElement compares the earlier element with what is selected now. If the project asks for the element that is already current, nothing is pushed, so the back control never gets a step that appears to do nothing. If no element was selected before the jump, there is nowhere to return to and nothing is recorded either. A selected item that is not an Element counts as no element, so the capture does not introduce a failing cast there.

Stepping back has to cope with places that have gone stale. Suppose the history is B on top of A and B has been deleted in the meantime. selectPreviousElement takes B, tries to select it, sees that the selected item is not B and carries on to A. If no remembered place can be selected, it selects the starting position again, so a fruitless press does not strand the user in another schema. An entry equal to the current element is passed over too, which matters when the user has already gone back to it by hand.

That check relies on the selector refusing an item it does not contain, and on the selection being updated before setSelectedItem returns. Both are probably so for these Swing-style selectors, but they still have to be checked against the torn library, along with what it does when it is given a closed schema or null. If it accepts foreign items silently, the stale check would need a membership test instead.

The history needs a bound, since each entry keeps a schema holder and an element alive, possibly after the schema has been closed. HISTORY_LIMIT is 50: the fifty-first recorded jump drops the oldest place, and the nearest ones are always kept. A plain ArrayDeque used as a stack gives both the pop from the top and the trimming at the bottom.

For the control I use a BasicArrowButton pointing west. A labelled button or a menu entry would need translated text, and the resource files are a separate matter; an arrow is understood without words. Its enabled state lives in an Action rather than in the button, so every toolbar the module creates follows the same state without the module keeping references to buttons. The constructor disables the action, since a new module has no history.

createToolBar now returns a JPanel with the arrow at the line start and the pane's own toolbar in the centre. The declared return type stays Component, so the contract with the module framework holds, though I should check that nothing casts the result to a more specific toolbar class. selectElement keeps its signature and still ends with the requested element passed to the selector, so the project's call works as before. A matching forward step would be a natural companion, but returning is the part that is missing, and a second stack with its own rules can wait.

A test should build the module, open a schema with three elements, select them in turn through selectElement and step back twice, checking the selected element each time and that the action is disabled at the end. Further cases worth pinning down are selecting the same element twice, which must add no step, a deleted element in the middle of the trail, which must be passed over, and a return across two schemas, where getSelectedSchema must give the earlier schema again.

@@ -1,7 +1,17 @@
 package solvitix.modules.schema;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import solvitix.main.Module;
 import solvitix.modules.schema.lib.basic.BasicLibrary;
@@ -37,6 +47,16 @@
   private final SchemaMainPane mainPane;
   private final Selector elementSelector, schemaSelector;
 
+  // Places left behind by jumps to other elements, the latest one first.
+  private static final int HISTORY_LIMIT = 50;
+  private final Deque<Position> history = new ArrayDeque<Position>();
+
+  private final Action backAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent event) {
+      selectPreviousElement();
+    }
+  };
+
   /**
    * Creates a SchemaManager for specified session.
    * @param session SCHEMA module will be part of this session.
@@ -56,6 +76,7 @@
     // lists.
     elementSelector = mainPane.elementNavigator;
     schemaSelector = mainPane.schemaSelector;
+    backAction.setEnabled(false);
   }
 
   /**
@@ -64,7 +85,36 @@
    */
 
   public void selectElement(Element element) {
+    final Position left = new Position();
     elementSelector.setSelectedItem(element);
+    if (left.element != null && left.element != elementSelector.getSelectedItem()) {
+      history.push(left);
+      if (history.size() > HISTORY_LIMIT) {
+        history.removeLast();
+      }
+      backAction.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns to the element that was selected before the last jump, in its own schema. Places that
+   * can't be selected any more are passed over; if none is left, the selection stays as it is.
+   */
+
+  public void selectPreviousElement() {
+    final Position start = new Position();
+    boolean moved = false;
+    while (!moved && !history.isEmpty()) {
+      final Position target = history.pop();
+      if (target.element != start.element) {
+        target.select();
+        moved = elementSelector.getSelectedItem() == target.element;
+      }
+    }
+    if (!moved) {
+      start.select();
+    }
+    backAction.setEnabled(!history.isEmpty());
   }
 
   /**
@@ -83,7 +133,12 @@
   }
 
   protected Component createToolBar() {
-    return mainPane.createToolbar();
+    final BasicArrowButton backButton = new BasicArrowButton(SwingConstants.WEST);
+    backButton.setAction(backAction);
+    final JPanel toolBar = new JPanel(new BorderLayout());
+    toolBar.add(backButton, BorderLayout.LINE_START);
+    toolBar.add(mainPane.createToolbar(), BorderLayout.CENTER);
+    return toolBar;
   }
 
   protected Component[] createMenuBar() {
@@ -96,4 +151,19 @@
   public void requestFocus() {
   }
 
+  /**
+   * The schema and element that were selected when this object was created.
+   */
+  private class Position {
+    final SchemaHolder schema = (SchemaHolder) schemaSelector.getSelectedItem();
+    final Object selected = elementSelector.getSelectedItem();
+    final Element element = selected instanceof Element ? (Element) selected : null;
+
+    void select() {
+      // The schema goes first, so that the navigator can find the element in it.
+      schemaSelector.setSelectedItem(schema);
+      elementSelector.setSelectedItem(element);
+    }
+  }
+
 }
